The chat screen always ends in its footer bar. Whatever state the screen is in, the footer is drawn over the body, and whoever builds the screen content has no say in it. That rules out using the same screen as a plain reading view, for example for a past conversation that should be read but not continued.

Please make the footer optional for the code that creates the chat screen content. The header, the body and the attachment preview should behave as they do now in both cases. Existing callers must keep compiling and must still get the footer without asking for it.

Today composeChatScreen calls AiBoxFragment.renderChatBarFooterFor with no condition around it. The call receives the loading flag, the session, the value of the boolean event holder and the footer text, and none of these decides whether the call happens. The constructor takes only the fragment, the state holders and a few plain objects, so a caller cannot express that it wants the conversation without the footer. This is a missing option and not a wrong result, so the current behaviour has to remain the default.

I add a Boolean constructor property, showFooter, with the default value true, and place it after context. RtlChatScreen constructs ChatScreenContent, and the class comment says that it passes fourteen values. With a defaulted parameter at the end, that call compiles whether its arguments are positional or named, and it still gets the footer. Putting the new parameter anywhere earlier would shift positional arguments, so the end of the list is the only safe position.

One alternative is to derive visibility from state that the class already holds, for instance hiding the footer when sessionState holds null. I decide against it because the footer already receives that nullable session as an argument, so a null session is probably a normal case such as a chat that has not started. Hiding the footer there would take it away from existing users. Whether a conversation is read-only is the caller's knowledge, so an explicit option states it more honestly. I also prefer a plain Boolean to another x0_2 holder, because the choice belongs to how the screen is built and nothing here suggests that it changes while the screen is displayed.

The condition needs care because this code manages composer groups by hand. The dialog that follows the footer is conditional too, and its comment explains that group 859699988 is opened and closed whether or not the dialog appears. I follow the same pattern for the footer: composer.U(859699412) comes before the if, and composer.O() comes after it. The group calls therefore stay balanced on both paths, and the position of the footer in the composition has its own key, which differs from the dialog's key. Opening the group only inside the if would also balance, but it would depart from the convention that the neighbouring code documents.

I keep the state getters as arguments of the call inside the if. With the footer off, this block does not read the session, the boolean event or the footer text, so changes to those three should probably not recompose the content on their account. The file comment currently says that each composition reads all screen state and always describes a footer bar. Both statements become false once the option is off, so I reword them, and the class comment has to mention the option beside the fourteen captured values.

Take a screen where isLoadingState holds false, sessionState holds null and footerTextState holds "Hello". Under the present lines, renderChatBarFooterFor is called with false, null, the current event value and "Hello", followed by the composer and 266758. Under the new lines, a caller that omits the option gets exactly the same arguments, only inside the new group. A caller that passes showFooter = false gets an empty group 859699412, no footer call, and then the dialog group 859699988 as before.

One point still has to be checked in AiBoxFragment. The message detail probably leaves some room at the bottom for the footer, and if it does, that space stays blank when the footer is off. I leave it alone, because the request is that the body behaves as it does now. The empty state may similarly contain wording that invites the user to type, which would matter only to a caller that turns the footer off with no messages to read.

A test should pin down the default first: content built from the usual fourteen values still shows the footer with the current text. A second case passes showFooter = false and asserts that the footer is absent while the header and the messages remain. A third keeps the footer off and sets attachmentState to an attachment, then clears it. The preview should appear and disappear normally, which also exercises the balance of the new group right before the dialog's group.

@@ -1,8 +1,10 @@
 /*
  * Lays out the chat screen inside a filled, coloured box: a header bar, then a body chosen from
- * the message state, then a footer bar, and finally the attachment preview dialog while an
- * attachment is selected. Each composition reads all screen state through AiBoxStates getters and
- * delegates the drawing to AiBoxFragment render methods. The body has three cases: message detail
+ * the message state, then a footer bar unless showFooter is false, and finally the attachment
+ * preview dialog while an attachment is selected. Each composition reads the state it needs
+ * through AiBoxStates getters and delegates the drawing to AiBoxFragment render methods. The
+ * session, boolean event and footer text are read only for the footer, so they stay unread when
+ * it is off. The body has three cases: message detail
  * when the history or the current list has messages, a loading indicator when both are empty and
  * loading is set, and an empty state otherwise. attachmentState goes to the detail view's select
  * action, decides whether the dialog is composed, and is passed to the dialog's dismiss action and
@@ -42,8 +44,12 @@
 import z4.g_2
 
 /**
- * Holds fourteen captured values that RtlChatScreen passes through unchanged. Only attachmentState
- * is a Q_2; the others are x0_2 holders or plain objects.
+ * Holds fourteen captured values that RtlChatScreen passes through unchanged, plus the showFooter
+ * option. Only attachmentState is a Q_2; the other captured values are x0_2 holders or plain
+ * objects.
+ *
+ * showFooter is true by default. Pass false for a screen on which the conversation is only read:
+ * the header, body and attachment preview dialog are composed as usual, without the footer bar.
  */
 internal class ChatScreenContent(
     private val fragment: AiBoxFragment,
@@ -60,6 +66,7 @@
     private val booleanEventState: x0_2<g_2<Boolean>?>,
     private val footerTextState: x0_2<String>,
     private val context: Context,
+    private val showFooter: Boolean = true,
 ) : Lambda<n_2>(2), p_2<b_2, Int, n_2> {
     override fun invoke(composer: b_2, changed: Int): n_2 {
         composeChatScreen(composer, changed)
@@ -204,18 +211,24 @@
                 }
                 composer.O()
             }
-            // The footer gets the loading flag, the current session, the boolean event holder's
-            // value and the footer text. It is emitted after the body in the outer box.
-            AiBoxFragment.renderChatBarFooterFor(
-                fragment,
-                boxScope,
-                AiBoxStates.getBoolean(isLoadingState),
-                AiBoxStates.getSession(sessionState),
-                AiBoxStates.getBooleanFlow(booleanEventState),
-                AiBoxStates.getString(footerTextState),
-                composer,
-                266758
-            )
+            // Group 859699412 wraps the optional footer, so the group is opened and closed whether
+            // or not the footer is shown.
+            composer.U(859699412)
+            if (showFooter) {
+                // The footer gets the loading flag, the current session, the boolean event holder's
+                // value and the footer text. It is emitted after the body in the outer box.
+                AiBoxFragment.renderChatBarFooterFor(
+                    fragment,
+                    boxScope,
+                    AiBoxStates.getBoolean(isLoadingState),
+                    AiBoxStates.getSession(sessionState),
+                    AiBoxStates.getBooleanFlow(booleanEventState),
+                    AiBoxStates.getString(footerTextState),
+                    composer,
+                    266758
+                )
+            }
+            composer.O()
             // Group 859699988 wraps the conditional dialog, so the group is opened and closed
             // whether or not the dialog appears.
             composer.U(859699988)
